The cart adapter repeats itself in several places. The goods-name and goods-image taps carry two copies of the same listener. The rule that "order" hides the editing controls and "cart" shows them is written out twice, once for goods rows and once for shop rows. The shop row also sets its discount banner, checkbox listener, checked state and visibility both while building a fresh row and again afterwards. The copies can drift apart when one is changed and the other is not. I want each of these rules to live in one place, with every row looking and behaving exactly as it does today.

The adapter builds two kinds of rows. Both use the usual pattern: inflate and look up views when convertView is null, otherwise take the holder from the tag. Over time each row builder has picked up setup that happens twice. In getChildView, the fresh-row branch sets the goods checkbox's checked state. The same call runs again unconditionally a few lines later, so the first one has no effect on what the user sees. The name and image click listeners are two anonymous classes with identical bodies. Each turns goodsfrom into text, reads stock_id and posts a GoodsClickEvent.

The group row is worse. Inside the convertView == null branch it sets the discount layout's visibility from seller_uid == 1147. It also sets the shop checkbox's checked state, attaches a ShopBeanCheckBox listener and applies the mode visibility. The else branch repeats the discount check. After the if/else, the listener, checked state and mode visibility are all applied again, and a comment admits that for fresh rows this repeats the setup above. Nothing is broken. The cost is that a change to the discount rule or the mode rule has to be made in two or three spots, and missing one produces a row that looks right when fresh and wrong when recycled, or the other way round.

The mode rule is the piece worth extracting. In both row kinds it has the same shape. When showCartOrOrder equals "order", a set of controls becomes GONE. When it equals "cart", the same controls become VISIBLE. For any other string, nothing is touched. I want a small private helper that takes the views as varargs, picks GONE or VISIBLE from the mode, returns early for any other mode and applies the result to each view. Goods rows pass the add button, reduce button, goods checkbox and delete label. Group rows pass only the shop checkbox.

The group row has one asymmetry I must not lose. In "order" mode the species count is also hidden, but in "cart" mode it is never made visible again. So species cannot simply go through the helper. I keep it as its own small "order" check next to the helper call, with a comment saying that cart mode does not restore it. Passing species to the helper would quietly change recycled rows after setLayPostion switches from "order" to "cart", and that is not what this cleanup is for.

I considered turning the mode into two booleans or an enum. But setLayPostion takes a string, callers construct the adapter with "cart" or "order", and the mode is documented as a string. Keeping the field a string and only centralising how it is read keeps every caller unchanged. The helper also compares with equals on the field just as the old code did. A null mode from the no-argument constructor therefore still fails at the same point instead of being silently treated as "other".

For the discount banner I drop the copy inside each branch. The if/else is now reduced to inflating-or-recycling, followed by one unconditional check on shopBean.getSeller_uid(). shopBean is mList.get(groupPosition), already taken at the top of the method, so the value is the same as the repeated mList.get(groupPosition) lookups. The fresh branch keeps only what genuinely belongs to creating a row: inflating, looking up the four views and setting the tag. The listener, checked state and mode visibility are then applied once, after the branch, for both cases. The comment that describes this duplication is rewritten so it no longer claims a repeat.

For the goods row I build one View.OnClickListener, assign it to a local and attach it to both goodsName and goodsImage. It captures the final goodsBean just as the two anonymous classes did, and a new instance is still created on every bind. A recycled row therefore still posts the event for the goods it now shows. I also drop the checked-state call in the fresh branch, since the unconditional setChecked after the listener assignment is what determines the result. Neither the checkbox's listener nor its state depends on the order of these two calls.

Here are two concrete cases. Take a fresh group row in "order" mode for a shop with seller_uid 1147. Today the banner is set VISIBLE, the checkbox is set GONE inside the branch, and then the checkbox and species are both set GONE again. With the new lines, the banner is set VISIBLE once, the helper sets the checkbox GONE and the species check sets species GONE, so the end state is the same. Now take a recycled goods row in "cart" mode after the mode was "order". Before and after, the add and reduce buttons, checkbox and delete label all end VISIBLE. With a mode such as "preview", both versions leave those four views as the recycled row had them.

Nothing outside the row builders needs to follow. The public methods getmList, getmContext, isGroupAllTrue and setLayPostion keep their signatures. ShopBeanCheckBox, GoodsBeanCheckBox and DeleteDialog are still constructed with the same arguments, and the events posted are unchanged in type, sign and amount. The order screen passes "order" and the cart screens pass "cart", and both get the same visibilities they get today.

A test should pin the visibility table for both row kinds under "cart", "order" and an unknown mode, for fresh and recycled views. It should check that species stays GONE on a recycled group row when the mode moves from "order" to "cart", and that the banner follows seller_uid 1147 on both fresh and recycled rows. It should also check that tapping either the goods name or the image posts a GoodsClickEvent carrying the current row's goodsfrom text and stock_id.

@@ -94,8 +94,6 @@
 			viewHolder.goodsCheckBox = (CheckBox) convertView.findViewById(R.id.cbgoods);
 			viewHolder.reduceButton = (ImageButton) convertView.findViewById(R.id.btn_reduce);
 			viewHolder.addButton = (ImageButton) convertView.findViewById(R.id.btn_add);
-			//绑定view前先设置复选框的勾选状态
-			viewHolder.goodsCheckBox.setChecked(goodsBean.getChecked());
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,26 +115,19 @@
 		String extend = goodsBean.getExtend();
 		//点击垃圾桶的操作
 		viewHolder.deleteLabel.setOnClickListener(new DeleteDialog(this,groupPosition,childPosition,extend));
-		//点击商品的名字去商品详情
-		viewHolder.goodsName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Name and image taps post the same GoodsClickEvent, built from goodsfrom as text
-				// and from stock_id.
-				String goodsfrom = String.valueOf(goodsBean.getGoodsfrom());
-				int stock_id = goodsBean.getStock_id();
-				EventBus.getDefault().post(new GoodsClickEvent(goodsfrom,stock_id));
-			}
-		});
-		//点击商品图片去商品详情
-		viewHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
+		// Name and image taps post the same GoodsClickEvent, built from goodsfrom as text and
+		// from stock_id, so both views share one listener.
+		View.OnClickListener goodsDetailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String goodsfrom = String.valueOf(goodsBean.getGoodsfrom());
 				int stock_id = goodsBean.getStock_id();
 				EventBus.getDefault().post(new GoodsClickEvent(goodsfrom,stock_id));
 			}
-		});
+		};
+		//点击商品的名字或图片去商品详情
+		viewHolder.goodsName.setOnClickListener(goodsDetailListener);
+		viewHolder.goodsImage.setOnClickListener(goodsDetailListener);
 		// A final copy is needed because viewHolder is reassigned above and so cannot be captured
 		// by the anonymous listeners.
 		final ViewHolder viewHolderChild = viewHolder;
@@ -184,20 +175,9 @@
 			}
 		});
 
-		// Both checks run on every bind, because setLayPostion can change the mode after rows were
-		// built.
-		if(showCartOrOrder.equals("order")){
-			viewHolder.addButton.setVisibility(View.GONE);
-			viewHolder.reduceButton.setVisibility(View.GONE);
-			viewHolder.goodsCheckBox.setVisibility(View.GONE);
-			viewHolder.deleteLabel.setVisibility(View.GONE);
-		}
-		if(showCartOrOrder.equals("cart")){
-			viewHolder.addButton.setVisibility(View.VISIBLE);
-			viewHolder.reduceButton.setVisibility(View.VISIBLE);
-			viewHolder.goodsCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.deleteLabel.setVisibility(View.VISIBLE);
-		}
+		// Runs on every bind, because setLayPostion can change the mode after rows were built.
+		applyModeVisibility(viewHolder.addButton, viewHolder.reduceButton,
+				viewHolder.goodsCheckBox, viewHolder.deleteLabel);
 
 		return convertView;
 	}
@@ -231,53 +211,36 @@
 			View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final ShopBean shopBean = mList.get(groupPosition);
-		// discountLayout visibility depends on seller_uid being 1147 and is set in both branches,
-		// because a recycled group row keeps the visibility of the shop it last showed.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_goods_cart,null);
 			viewHolder.discountLayout = (RelativeLayout) convertView.findViewById(R.id.home_discount);
-			if(mList.get(groupPosition).getSeller_uid()==1147){
-				viewHolder.discountLayout.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.discountLayout.setVisibility(View.GONE);
-			}
 			viewHolder.shopName = (TextView) convertView.findViewById(R.id.tvshopname);
 			viewHolder.species = (TextView) convertView.findViewById(R.id.tvgoodsspecies);
 			viewHolder.shopCheckBox = (CheckBox) convertView.findViewById(R.id.cbshop);
 			convertView.setTag(viewHolder);
-			viewHolder.shopCheckBox.setChecked(shopBean.getChecked());
-			viewHolder.shopCheckBox.setOnClickListener(new ShopBeanCheckBox(this,groupPosition));
-
-			if(showCartOrOrder.equals("order")){
-				viewHolder.shopCheckBox.setVisibility(View.GONE);
-			}
-			if(showCartOrOrder.equals("cart")){
-				viewHolder.shopCheckBox.setVisibility(View.VISIBLE);
-			}
-
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			if(mList.get(groupPosition).getSeller_uid()==1147){
-				viewHolder.discountLayout.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.discountLayout.setVisibility(View.GONE);
-			}
+		}
+		// discountLayout visibility depends on seller_uid being 1147 and is set on every bind,
+		// because a recycled group row keeps the visibility of the shop it last showed.
+		if(shopBean.getSeller_uid()==1147){
+			viewHolder.discountLayout.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.discountLayout.setVisibility(View.GONE);
 		}
 		// The species count is wrapped in full-width parentheses, so 3 shows as （3）.
 		viewHolder.species.setText("（"+shopBean	.getGoodsspecies() + "）");
 		viewHolder.shopName.setText(mList.get(groupPosition).getSeller_name());
 
-		// The listener and checked state are set again on every bind so that a recycled group row
-		// targets its current position; for fresh rows this repeats the setup above.
+		// The listener and checked state are set on every bind so that a recycled group row
+		// targets its current position and shows its current shop's state.
 		viewHolder.shopCheckBox.setOnClickListener(new ShopBeanCheckBox(this, groupPosition));
 		viewHolder.shopCheckBox.setChecked(shopBean.getChecked());
+		applyModeVisibility(viewHolder.shopCheckBox);
+		// Order mode also hides the species count; cart mode does not show it again.
 		if(showCartOrOrder.equals("order")){
-			viewHolder.shopCheckBox.setVisibility(View.GONE);
 			viewHolder.species.setVisibility(View.GONE);
-		}
-		if(showCartOrOrder.equals("cart")){
-			viewHolder.shopCheckBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -344,6 +307,24 @@
 	public void setLayPostion(String str){
 		showCartOrOrder = str;
 	}
+
+	/**
+	 * Hides the given editing controls in "order" mode and shows them in "cart" mode; any other
+	 * mode leaves their visibility as it was.
+	 */
+	private void applyModeVisibility(View... views){
+		int visibility;
+		if(showCartOrOrder.equals("order")){
+			visibility = View.GONE;
+		}else if(showCartOrOrder.equals("cart")){
+			visibility = View.VISIBLE;
+		}else{
+			return;
+		}
+		for(View view : views){
+			view.setVisibility(visibility);
+		}
+	}
 	public Context getmContext() {
 		return mContext;
 	}
